Every fence operation runs in its own session and commits on its own, so a caller cannot group several steps into one unit of work. For example, deleting a fence and then updating another cannot be made all-or-nothing: if the second step fails, the first is already committed. Callers need an option to run fence operations on a session they supply, so that the work is committed, rolled back and closed by them. Code that builds the persistence object the usual way must keep today's behaviour, with one session per call and its own commit.

Right now every method in the class starts by calling `sqlSessionFactoryUtils.getSqlSession()`, gets a `TfenceMapper` from that session, and does one mapper call. The three writes (`deleteTfence`, `deleteTfenceByType`, `updateFence`) then call `sqlSession.commit()` inside a try block, print a message and rethrow if something fails, and close the session in `finally`. The four reads just close the session after the query. The class comment says this plainly: no two calls share a transaction.

That works for single-step operations, but it leaves a gap in what a persistence layer for fences should offer. Any business step that touches more than one fence row, or that reads and then writes, is split across separate transactions. Suppose a caller deletes fence 5 with `deleteTfence(5)` and then calls `updateFence` for fence 6, and the update throws. Today the delete has already been committed and its session closed, so the data is left half-changed and nothing in this class can undo it. The same applies to a `deleteTfenceByType` followed by an update. The sessions handed out by the factory are probably not in auto-commit mode, since the writes commit explicitly, so one session could hold several writes pending. The class just never lets a caller keep one open.

The option I want is to let a caller build the persistence object around a `SqlSession` they already hold. In that mode every method runs its mapper on that session and does not commit or close it. The caller then commits once when all the steps have worked, or rolls back and closes in their own `finally`. The no-argument construction used today keeps the current behaviour exactly: a fresh session per call, commit on writes, close always.

I could have added a combined method instead, for example one that deletes and updates together. But `FencePersistence` is implemented here and declared elsewhere. Each new combination would have to grow that interface, and it would only cover the pairs someone thought of in advance. A thread-local "current session" is another option, but it hides state that a reader of a single method cannot see, and it would leak between unrelated calls on the same thread. Passing the session in at construction is explicit, it is local to the one object the caller creates, and it leaves the interface untouched.

The mechanics are small. A `final` field holds the supplied session, or `null` for the default mode. The no-argument constructor delegates with `null`, and a second constructor takes the session. Three private helpers replace the direct calls. One returns either the shared session or a new one from `sqlSessionFactoryUtils`. One commits only when this object owns the session. One closes only when this object owns it. Every method then uses these helpers where it now calls `getSqlSession()`, `commit()` and `close()`. Nothing else in the method bodies changes: the mapper calls, the printed messages, the rethrow and the null-to-zero mapping in `selectFencesIdByName` all stay as they are.

The factory keeps constructing the object with `new FencePersistenceImpl()`. That still compiles, and with the field `null` every call behaves as it does now: `openSession()` falls through to `sqlSessionFactoryUtils.getSqlSession()`, and the two "if owned" helpers commit and close unconditionally. The `this(null)` call resolves without ambiguity because there is only one single-argument constructor.

In shared mode the error path needs some thought. When a mapper call throws, the catch block still prints its message and rethrows the same exception. The `finally` block now does nothing for a shared session, so the session stays open. I deliberately do not roll back there. The caller owns the transaction and may want to roll back everything, or may catch the failure and try something else on the same session. A rollback inside one method would throw away earlier steps the caller has not decided about. So the caller's contract is that they commit, roll back and close. The class comment needs to say that, and the two inline comments that now claim "the finally block only closes" and "the session is always released" would become false, so I reword them to say this happens only when the session is owned.

Reads change behaviour in shared mode too, and that is the point. `selectTfenceById` or `selectTfencesTypeById` on a shared session sees that session's uncommitted writes. So after an uncommitted `updateFence` on the same session, a read of that fence gives the updated row, not the stored one. Likewise, after `deleteTfence(5)` on the shared session, `selectTfenceById(5)` probably returns `null` even though nothing has been committed yet. `selectFencesIdByName` still maps a missing id to `0` in both modes, because that conversion happens after the session is released, and releasing is a no-op when shared.

To make the difference concrete, take two calls in order: `deleteTfence(5)`, then `updateFence` with a record that makes the mapper throw. Under the current code the first call commits and closes its own session and returns the row count, say 1. The second call prints "跟新dao层失败", rethrows and closes. Fence 5 is gone for good. Under the new code, with an object built around a caller's session, the first call returns 1 without committing. The second prints the same message and rethrows, and the session stays open. The caller's handler calls `rollback()` and `close()`, and fence 5 is still in the table. With the default object, the same two calls give exactly today's outcome.

A second example is a plain read with the default object, `selectTfencesByUserId(3)`. It opens a session, runs the query, closes, and returns the same list as before. The only difference is that the close now goes through the helper, which closes because no shared session is set.

A test should pin down both modes with a mocked `SqlSession` whose `getMapper` returns a mocked `TfenceMapper`. With a shared session, calling each write and each read must never trigger `commit()` or `close()` on it, even when the mapper throws. The exception must still come out of the method unchanged. Without a shared session, using the real factory or a stubbed one, each write must commit once and close once on success, close without commit on failure, and reads must close without committing. I would also check that several calls on one shared-session object all hit the same mocked session, which is what makes the transaction shared in the first place.

No other part of the program has to change for this. The interface stays as it is and the factory's construction is untouched. Any code that wants a multi-step transaction opens a session through `sqlSessionFactoryUtils`, builds this class with it, and manages the commit itself.

@@ -10,39 +10,72 @@
 import org.apache.ibatis.session.SqlSession;
 
 /**
- * Each method opens its own session and closes it before returning, so no two calls share a
- * transaction. Writes commit explicitly; reads only close.
+ * By default each method opens its own session and closes it before returning, so no two calls
+ * share a transaction. Writes commit explicitly; reads only close.
+ * <p>
+ * When built with a caller-supplied session, every method runs on that session instead and
+ * neither commits nor closes it, so several calls form one transaction that the caller commits,
+ * rolls back and closes itself.
  */
 public class FencePersistenceImpl implements FencePersistence {
+    // null means each call owns a fresh session; otherwise all calls run on this one
+    private final SqlSession sharedSession;
+
+    public FencePersistenceImpl() {
+        this(null);
+    }
+
+    public FencePersistenceImpl(SqlSession sharedSession) {
+        this.sharedSession = sharedSession;
+    }
+
+    private SqlSession openSession() {
+        return sharedSession != null ? sharedSession : sqlSessionFactoryUtils.getSqlSession();
+    }
+
+    // Only a session this object opened is committed here; a shared one is left to its owner.
+    private void commitIfOwned(SqlSession sqlSession) {
+        if (sharedSession == null) {
+            sqlSession.commit();
+        }
+    }
+
+    // Only a session this object opened is closed here; a shared one is left to its owner.
+    private void closeIfOwned(SqlSession sqlSession) {
+        if (sharedSession == null) {
+            sqlSession.close();
+        }
+    }
+
     @Override
     public List<Tfence> selectTfencesByUserId(int userId) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        SqlSession sqlSession = openSession();
         TfenceMapper mapper = sqlSession.getMapper(TfenceMapper.class);
         // 查询
         List<Tfence> list = mapper.selectTfencesByUserId(userId);
-        sqlSession.close();
+        closeIfOwned(sqlSession);
         return list;
     }
 
     @Override
     public Tfence selectTfenceById(int id) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        SqlSession sqlSession = openSession();
         TfenceMapper mapper = sqlSession.getMapper(TfenceMapper.class);
         // 查询
         Tfence tfence = mapper.selectByPrimaryKey(id);
-        sqlSession.close();
+        closeIfOwned(sqlSession);
         return tfence;
     }
 
     @Override
     public int deleteTfence(int fenceId) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        SqlSession sqlSession = openSession();
         TfenceMapper mapper = sqlSession.getMapper(TfenceMapper.class);
         try {
             int num = mapper.deleteByPrimaryKey(fenceId);
             // The commit sits inside try, so a failed delete skips it and the finally block only
-            // closes.
-            sqlSession.commit();
+            // closes an owned session. A shared session is never committed here.
+            commitIfOwned(sqlSession);
             return num;
         } catch (Exception e) {
             // Logs, then rethrows the same exception, so callers still see the original failure
@@ -50,44 +83,45 @@
             System.out.println("dao层删除Tfence记录失败");
             throw e;
         } finally {
-            // Runs on success and failure alike, so the session is always released.
-            sqlSession.close();
+            // Runs on success and failure alike, so an owned session is always released; a
+            // shared one stays open for its owner.
+            closeIfOwned(sqlSession);
         }
     }
 
     @Override
     public int deleteTfenceByType(int fenceId) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        SqlSession sqlSession = openSession();
         TfenceMapper mapper = sqlSession.getMapper(TfenceMapper.class);
         try {
             int num = mapper.deleteTfenceByType(fenceId);
-            sqlSession.commit();
+            commitIfOwned(sqlSession);
             return num;
         } catch (Exception e) {
             System.out.println("dao层删除Tfence记录靠类型,失败");
             throw e;
         } finally {
-            sqlSession.close();
+            closeIfOwned(sqlSession);
         }
     }
 
     @Override
     public Integer selectTfencesTypeById(int id) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        SqlSession sqlSession = openSession();
         TfenceMapper mapper = sqlSession.getMapper(TfenceMapper.class);
         // 查询
         Integer type = mapper.selectTfencesTypeById(id);
-        sqlSession.close();
+        closeIfOwned(sqlSession);
         return type;
     }
 
     @Override
     public int selectFencesIdByName(String fencename) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        SqlSession sqlSession = openSession();
         TfenceMapper mapper = sqlSession.getMapper(TfenceMapper.class);
 
         Integer id = mapper.selectFencesIdByName(fencename);
-        sqlSession.close();
+        closeIfOwned(sqlSession);
 
 
         // A null from the mapper would throw when unboxed to int, so it is mapped to 0. Example:
@@ -97,18 +131,19 @@
 
     @Override
     public int updateFence(Tfence tfence) {
-        SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+        SqlSession sqlSession = openSession();
         TfenceMapper mapper = sqlSession.getMapper(TfenceMapper.class);
         try {
             int num=mapper.updateByPrimaryKeySelective(tfence);
-            // Same commit-in-try pattern as the deletes: a failed update is never committed.
-            sqlSession.commit();
+            // Same commit-in-try pattern as the deletes: a failed update is never committed, and
+            // a shared session is left for its owner to commit.
+            commitIfOwned(sqlSession);
             return num;
         } catch (Exception e) {
             System.out.println("跟新dao层失败");
             throw e;
         } finally {
-            sqlSession.close();
+            closeIfOwned(sqlSession);
         }
     }
 
